A request must name its key source in "device" with the exact, case-sensitive name of a token access method, and a misspelt or unknown name only produces an "Unknown key source" error. Today a client has no way to ask which names this build accepts. It can only guess, or hard-code names that may change between releases.

Add an API action that returns the list of accepted device names. It should need no token, no policy and no credentials, so a client can fill a picker or check its configuration before it calls "certificates" or "sign".

The worker handles three actions: "version", "certificates" and "sign". Any other action string falls into the default branch and is answered with the unknownAction error. The key source of a request is resolved by accessMethod. It walks SignatureTokenAndKey.TokenAccessMethod.values() and compares each constant's name() to the policy's "device" with equals, so the match is exact and case-sensitive. When nothing matches, it throws the unknownDevice error naming the bad value. The set of valid names therefore lives only in that enum, and nothing in the API exposes it. A client that wants to show the available key sources, or check a stored configuration, has nothing to call.

The smallest fix that stays inside this class's job is one more action, "devices". It answers {"devices": [...]} with the name() of every TokenAccessMethod constant, in declaration order. That is the same list accessMethod iterates, and the names are exactly the strings accessMethod accepts, so both can never drift apart. No separate table of names has to be kept in step.

I also considered putting the names into the unknownDevice error message, or into the "version" reply. The first only helps after a failure, and it changes a translated message whose fallback pattern expects just {0}. The second changes the shape of an existing reply that clients may parse strictly. A separate action leaves both untouched. Making the device match case-insensitive would be a different change, and it would widen what "sign" accepts. The task is only about discovery.

The new action must not resolve a policy. policy() fails with policyNotFound when a "policy" is named and the remote connection is null or lacks it. Discovery should not depend on that, so the new handler takes no request at all. It also opens no token, so nothing goes into openKeys. A later close("") from RestApiService just finds the list empty, as it does after "version". The action value is read right after the body is parsed in onTextMessage, and the switch dispatches on it directly, so the new case sits next to "version" and follows its pattern. It calls sendData with the built string and breaks.

For an example, take the body {"action":"devices"}. Today it reaches the default branch and the reply is {"error":"Unknown action: devices"}, or the translated form of that message. With the new case, the reply is {"devices":[...]}, with one string per TokenAccessMethod constant in enum order. For a body {"action":"devices","policy":"missing"} with no remote connection, the reply is the same list, because the handler never calls policy(). For a body such as {"action":"certificates"} with a device spelt in the wrong case, nothing changes. accessMethod still throws unknownDevice, but the client can now compare its value against the "devices" list.

No other action changes. The "sign" default for a missing action stays, since getString("action", "sign") is untouched. Only a request that today names "devices" gets a different reply. No existing client can rely on that request, because it could only ever produce an error. The reply format of the other actions and the error format from sendError stay as they are.

The comments need to follow. The class Javadoc lists the actions with their reply shapes, so it gains a bullet for "devices". The Javadoc of accessMethod describes the exact-match rule, so it should point to "devices" as the way to learn the accepted names. The new method gets a short comment saying that no token is opened and openKeys stays untouched. That is the property close() depends on.

A test should send {"action":"devices"} and check three things. The reply has a "devices" array whose length and order equal TokenAccessMethod.values(). Each entry, used as "device", gets past accessMethod without the unknownDevice error. close("") afterwards has nothing to release. A second case should name a "policy" on a worker built with a null RemoteConnection and still get the list rather than policyNotFound.

@@ -45,6 +45,8 @@
  * Carries out one API request {"action": ...} and answers through sendData.
  * <ul>
  * <li>"version": {"version", "release"}</li>
+ * <li>"devices": the names accepted in "device", {"devices": [...]}; needs no policy and opens no
+ * token</li>
  * <li>"certificates": the keys of a key source, {"certificates": [{"certID", "certB64", ...}]}</li>
  * <li>"sign" (default): signs each Base64 item of "toBeSigned" with the key "certID" ("name" for
  * remote keys; without it the first key) and "digestAlgorithm" (default SHA256), {"certificate", "signatureAlgorithm",
@@ -109,6 +111,9 @@
                             .add("release", AppUtils.getAppRelease())
                             .build().toString());
                     break;
+                case "devices":
+                    sendData(devices());
+                    break;
                 case "certificates":
                     sendData(certificates(request));
                     break;
@@ -138,6 +143,19 @@
             key.close();
         }
         openKeys.clear();
+    }
+
+    /**
+     * Lists the key sources a request may name in "device", in the declaration order of
+     * TokenAccessMethod. These are exactly the names accessMethod accepts. No policy is resolved
+     * and no token is opened, so nothing goes into openKeys.
+     */
+    private String devices() {
+        JsonArrayBuilder devices = Json.createArrayBuilder();
+        for (SignatureTokenAndKey.TokenAccessMethod tam : SignatureTokenAndKey.TokenAccessMethod.values()) {
+            devices.add(tam.name());
+        }
+        return Json.createObjectBuilder().add("devices", devices).build().toString();
     }
 
     /**
@@ -233,7 +251,8 @@
 
     /**
      * Exact, case-sensitive match of "device" against the enum constant names; a missing or
-     * misspelt device throws with the unknownDevice message.
+     * misspelt device throws with the unknownDevice message. The "devices" action lists the
+     * accepted names.
      */
     private SignatureTokenAndKey.TokenAccessMethod accessMethod(Policy policy) {
         String device = policy.getDevice();
